The reading style offers no way to put line and paragraph spacing back to their defaults once a reader has customised them. The only route is guessing the screen-specific values by hand. A one-step restore to this screen's defaults, saved right away, is wanted.

Today a style's spacing comes from loadStyle. It reads LineSpace and SectSpace from the style's preferences and falls back to the static defaultLineSpace and defaultSectSpace. The constructor has just set those for the current screen size. Once setLineSpace or setSectSpace has stored a value, the fallback is never used again. Nothing on the object brings it back. The custom distance window probably wants a "restore defaults" action. Right now it would have to copy the constructor's switch to know that a TEN screen means 0.4 and 1, while a phone means 0.22 and 0.5.

The object already knows the right numbers. Every ReaderStyle is built through the constructor, which rewrites defaultLineSpace and defaultSectSpace for the screen. So a method on the instance can pass those statics to the existing setters. That keeps the field and the stored value in step through Util.setSetting, under the same keys loadStyle reads. I considered removing the two keys from the preferences so loadStyle falls back on its own. But that would be the only place in the class to use an editor directly instead of Util.setSetting. For a given device, writing the default gives the same result on the next load. Indent stays out of scope, because the distance window only deals with line and paragraph spacing.

Take a TEN screen with a style stored at lineSpace 0.8 and paragraphSpace 1.5. Today loadStyle returns those values, and the window shows 8 and 15 tenths. After the reset the fields and stored values become 0.4 and 1, so the window shows 4 and 10. On a phone-sized screen the same call gives 0.22 and 0.5. Nothing already in the class changes: loadStyle, the setters and the constants behave as before. The existing callers compile and get the same values.

The comment on the fallback statics says only loadStyle uses them, so it has to mention the reset as well. A test should load a style, set custom spacing, call the reset, and then check two things: the fields equal defaultLineSpace and defaultSectSpace, and a fresh loadStyle returns those same values.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Fallbacks that loadStyle uses when a style has no stored LineSpace or SectSpace; each
-     * constructor sets them.
+     * Fallbacks that loadStyle uses when a style has no stored LineSpace or SectSpace, and the
+     * values resetSpacing restores; each constructor sets them.
      */
     public static float defaultLineSpace = LINE_SPACE_DEFAULT;
     public static float defaultSectSpace = SECT_SPACE_DEFAULT;
@@ -181,4 +181,15 @@
         this.paragraphSpace = sectSpace;
         Util.setSetting(preferences, "SectSpace", sectSpace);
     }
+
+    /**
+     * Puts line and paragraph spacing back to the defaults for this screen size and persists
+     * both under LineSpace and SectSpace, like the setters above.
+     */
+    public void resetSpacing()
+    {
+        // The constructor already set these statics for the current screen.
+        setLineSpace(defaultLineSpace);
+        setSectSpace(defaultSectSpace);
+    }
 }
